The bubble popup does nothing to keep itself on screen. Auto placement sends the bubble above the anchor whenever it does not fit below, even when there is less room above. An explicit side is used even when the bubble cannot fit there and the opposite side has room. A bubble centred on an anchor near a screen edge gets a window position outside the screen. Its arrow can then drift off the bubble.

The popup should stay fully visible, a small gap from the screen edges, with the arrow still attached to it. Callers who want the old behaviour should be able to turn this off.

Placement happens in three steps. computePosition picks a side, layoutArrow pins the arrow and the body to that side, and computeLocation turns the anchor's screen rectangle into a window origin. Only computePosition looks at the screen, and only in auto mode. It compares the free height below the anchor, heightScreen - location[1] - heightAnchor, with the measured bubble height. If the bubble does not fit below, it sets position to 1 without checking whether it fits above. An explicit position returns straight away, and nothing checks whether it fits at all.

computeLocation never compares its result with the screen. For above and below it centres the bubble on rect.centerX(), or lines it up with an edge when align is 2 or 3. Take an anchor from x = 0 to 60 (centre 30) and a 400 px bubble. location[0] comes out as 30 - 200 = -170. For a side bubble, location[1] is the anchor's middle minus half the bubble height, so a tall bubble next to an anchor near the top gets a negative y in the same way. The offsets are then added on top. The window is handed to showAtLocation with whatever coordinates result. At best the system pushes the window flush against the edge with no gap; at worst part of the bubble is cut off.

The arrow does not limit itself either. alignArrow sets the arrow's leftMargin to rect.centerX() - bubbleLocation[0] - arrowWidth / 2, using where the window actually landed. Suppose the bubble ends up at x = 0 with the anchor centre at 10 and a 40 px arrow. The margin is -10, which puts part of the arrow outside the popup. The same happens on the vertical axis for side arrows.

I want one opt-out switch, keepOnScreen, on by default, and an edge gap, screenMargin. The gap defaults to DensityUtils.dpToPx(8) in the Builder constructor, next to the other defaults taken there. Both get Builder setters, setKeepOnScreen and setScreenMargin, and build() copies them across like every other field. With the switch off, everything behaves as it does today. That gives any caller who depends on exact coordinates a way back.

In computePosition, auto mode keeps its preference for below. Below still wins exactly when spaceBelow >= heightBubble, the same test as today's limitedHeight turned around. The bubble then goes above when it fits there. When it fits on neither side, it now goes to whichever side has more room instead of always above. The existing example still holds: a 2000 px screen, an anchor at 1500 with height 100, and a 500 px bubble leave 400 below and 1500 above, so the result is 1. Now take a 2000 px screen, an anchor at 600 with height 100, and a 1500 px bubble. There are 1300 px free below and 600 above. Today the bubble goes above and loses 900 px. With the change it goes below and loses 200. With keepOnScreen off, the "fits on neither side" case still yields 1, so the old rule is kept exactly.

For explicit positions I only swap to the opposite side when the requested side cannot hold the bubble and the opposite side can. That respects the caller's choice whenever it works. VoiceTipsPresenter asks for position 1, so it only moves below when there is truly no room above. Sides 3 and 4 swap using the horizontal space left and right of the anchor against the measured width. At that point the width comes from the first measure, before layoutArrow sets the side margins. It is probably close enough for a fit test, since the margins only shrink the overlap by a few dp. Unknown positions fall through the switch's default case untouched.

I keep auto mode to above and below rather than letting it pick a side. Choosing a side also needs a vertical clamp, and it changes how the arrow is rotated for callers who never asked for a side bubble. That would be a visible change in style, not just a fix for the bubble being cut off.

For the window origin, I add a clampToScreen step. It runs after the offsets are added and before the status bar correction. The offsets are caller intent, so clamping after them keeps a deliberate nudge from pushing the bubble off the screen. The location is still in screen coordinates at that point, which is what ScreenUtils.getScreenHeight() and the display width describe. The fitStatusBar subtraction turns screen coordinates into window coordinates, so it has to come after the clamp.

The clamp moves the bubble only along the side it sits on. Above and below get a horizontal clamp; everything else gets a vertical one, mirroring the branches in computeLocation. Clamping across that axis would slide the bubble over its own anchor. If the bubble is larger than the room between the margins, the small clamp helper returns the lower bound, so the bubble is pinned to the leading margin instead of jumping around. For the -170 example on a 1080 px wide screen where 8 dp is 24 px, the range is [24, 1080 - 400 - 24 = 656], so location[0] becomes 24. Today it stays at -170.

The screen width is not read anywhere in the file yet. I read it from context.getResources().getDisplayMetrics().widthPixels through a tiny getScreenWidth helper. That avoids relying on a utility method I have not seen used, and it probably matches what ScreenUtils returns for the height.

In alignArrow, with keepOnScreen on, the above/below margin is kept within [0, contentWidth - arrowWidth]. For the side case the margin is first computed and the status bar height added back as today. It is then kept within [inset, contentHeight - arrowHeight - inset]. Here inset is (arrowWidth - arrowHeight) / 2, floored at zero: the space a 90 or 270 degree arrow shows beyond its unrotated box, the same amount layoutArrow already allows for. In the first example, the bubble is at 24 and the anchor centre at 30, with a 40 px arrow. The raw margin is 30 - 24 - 20 = -14, clamped to 0. The arrow then stays on the bubble's edge, pointing as close to the anchor as the body allows. Today it would hang 14 px outside. alignArrow runs from a post after the layout change, so getWidth and getHeight of the content view are the laid-out sizes.

Several comments have to follow. The align comment now notes that the x it picks may still be shifted. The offsets comment now describes the order: offsets, then the screen clamp, then the status bar. The computePosition and alignArrow docs describe the new rules, and the Builder constructor doc mentions the new defaults. Callers such as FindFriendsFragment and FiveTabController compile unchanged. Their bubbles differ only when they would otherwise have come within screenMargin of a screen edge or spilled past it, which is the point.

Tests should pin down a few cases. The auto choice for the two examples above. An explicit 1 that stays 1 when it fits, and flips to 2 only when above is too short and below fits. A horizontal clamp to screenMargin on both edges. A bubble wider than the screen pinned to the margin. Arrow margins kept inside the popup for above/below and for rotated side arrows. And setKeepOnScreen(false) reproducing today's coordinates exactly.

@@ -52,12 +52,13 @@
   /**
    * Only used when the bubble sits above or below: 2 lines the bubble's left edge up with the
    * anchor's left edge, 3 lines its right edge up with the anchor's right edge, and any other
-   * value centres it on the anchor.
+   * value centres it on the anchor. With keepOnScreen the resulting x may still be shifted so the
+   * bubble stays on the screen.
    */
   private int align;
   /**
-   * The offsets are added to the computed window position after placement and before the status
-   * bar correction.
+   * The offsets are added to the computed window position after placement, before the bubble is
+   * kept on the screen and before the status bar correction.
    */
   private int offsetY;
   private int offsetX;
@@ -66,6 +67,14 @@
    * for a side arrow; both casts assume the context is an Activity.
    */
   private boolean fitStatusBar;
+  /**
+   * When set, placement keeps the whole bubble on the screen: an explicit side the bubble does not
+   * fit on is swapped for the opposite side if that one has room, the window is shifted along the
+   * anchor's side to stay screenMargin pixels inside the screen edges, and the arrow is kept on
+   * the bubble.
+   */
+  private boolean keepOnScreen;
+  private int screenMargin;
   private int arrowRes;
   private int bubbleBgRes;
   /**
@@ -203,24 +212,55 @@
   }
 
   /**
-   * Auto placement picks only above or below, never a side. For example, with a 2000 px screen, an
-   * anchor top at 1500 and height 100, and a bubble 500 high, only 400 px are free below, so the
-   * bubble goes above (1).
+   * Auto placement picks only above or below, never a side. Below is preferred; the bubble goes
+   * above when it does not fit below but fits above. When it fits on neither side it goes to the
+   * side with more free space, or above when keepOnScreen is off. For example, with a 2000 px
+   * screen, an anchor top at 1500 and height 100, and a bubble 500 high, only 400 px are free below
+   * but 1500 above, so the bubble goes above (1). An explicit position is kept unless keepOnScreen
+   * is set, the bubble does not fit there and the opposite side has room.
    */
   private void computePosition() {
-    if (position != 0) return;
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
 
     int heightAnchor = anchor.getHeight();
+    int widthAnchor = anchor.getWidth();
     int heightScreen = ScreenUtils.getScreenHeight();
+    int widthScreen = getScreenWidth();
     int heightBubble = getContentView().getMeasuredHeight();
-
-    boolean limitedHeight = heightScreen - location[1] - heightAnchor < heightBubble;
-    if (limitedHeight) {
-      position = 1;
-    } else {
-      position = 2;
+    int widthBubble = getContentView().getMeasuredWidth();
+
+    int spaceAbove = location[1];
+    int spaceBelow = heightScreen - location[1] - heightAnchor;
+    int spaceLeft = location[0];
+    int spaceRight = widthScreen - location[0] - widthAnchor;
+
+    if (position == 0) {
+      if (spaceBelow >= heightBubble) {
+        position = 2;
+      } else if (spaceAbove >= heightBubble || !keepOnScreen) {
+        position = 1;
+      } else {
+        position = spaceAbove > spaceBelow ? 1 : 2;
+      }
+      return;
+    }
+    if (!keepOnScreen) return;
+    switch (position) {
+      case 1:
+        if (spaceAbove < heightBubble && spaceBelow >= heightBubble) position = 2;
+        break;
+      case 2:
+        if (spaceBelow < heightBubble && spaceAbove >= heightBubble) position = 1;
+        break;
+      case 3:
+        if (spaceLeft < widthBubble && spaceRight >= widthBubble) position = 4;
+        break;
+      case 4:
+        if (spaceRight < widthBubble && spaceLeft >= widthBubble) position = 3;
+        break;
+      default:
+        break;
     }
   }
 
@@ -315,6 +355,9 @@
     }
     location[0] = location[0] + offsetX;
     location[1] = location[1] + offsetY;
+    if (keepOnScreen) {
+      clampToScreen(location, widthBubble, heightBubble);
+    }
     if (fitStatusBar) {
       location[1] = location[1] - StatusBarUtils.getStatusBarHeight((Activity) context);
     }
@@ -322,10 +365,36 @@
   }
 
   /**
+   * Moves the window along the side of the anchor it sits on so the bubble stays screenMargin
+   * pixels inside the screen edges. An above or below bubble is only moved sideways and any other
+   * bubble only vertically, so the bubble never slides over its anchor. A bubble larger than the
+   * room between the margins is pinned to the leading margin. For example, on a 1080 px wide
+   * screen with a 24 px margin, a 400 px bubble at x = -170 is moved to x = 24.
+   */
+  private void clampToScreen(int[] location, int widthBubble, int heightBubble) {
+    if (position == 2 || position == 1) {
+      location[0] = clamp(location[0], screenMargin, getScreenWidth() - widthBubble - screenMargin);
+    } else {
+      location[1] =
+          clamp(location[1], screenMargin, ScreenUtils.getScreenHeight() - heightBubble - screenMargin);
+    }
+  }
+
+  private int getScreenWidth() {
+    return context.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (max < min) return min;
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * Shifts the arrow along its side of the bubble so its middle lines up with the anchor's centre.
    * For example, with anchor centre x 200, bubble x 50 and arrow width 40, the left margin is 200
-   * - 50 - 20 = 130. The resulting requestLayout fires onLayoutChange again, which realigns only
-   * if the bounds changed.
+   * - 50 - 20 = 130. With keepOnScreen the margin is then limited so the arrow stays inside the
+   * popup even when the bubble was pushed away from an anchor near the screen edge. The resulting
+   * requestLayout fires onLayoutChange again, which realigns only if the bounds changed.
    */
   private void alignArrow() {
     Rect rect = new Rect();
@@ -335,6 +404,9 @@
     getContentView().getLocationOnScreen(bubbleLocation);
     if (position == 2 || position == 1) {
       int marginLeft = rect.centerX() - bubbleLocation[0] - arrowView.getMeasuredWidth() / 2;
+      if (keepOnScreen) {
+        marginLeft = clamp(marginLeft, 0, getContentView().getWidth() - arrowView.getMeasuredWidth());
+      }
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
       params.leftMargin = marginLeft;
     } else {
@@ -343,6 +415,13 @@
         // Adds back the status bar height that computeLocation subtracted from the window
         // position.
         marginTop += StatusBarUtils.getStatusBarHeight((Activity) context);
+      }
+      if (keepOnScreen) {
+        // A rotated side arrow shows (width - height) / 2 beyond its box at both ends, so that
+        // much is kept clear at the top and bottom of the popup.
+        int inset = Math.max(0, (arrowView.getMeasuredWidth() - arrowView.getMeasuredHeight()) / 2);
+        marginTop = clamp(marginTop, inset,
+            getContentView().getHeight() - arrowView.getMeasuredHeight() - inset);
       }
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
       params.topMargin = marginTop;
@@ -366,6 +445,8 @@
     private int offsetY;
     private int offsetX;
     private boolean fitStatusBar;
+    private boolean keepOnScreen;
+    private int screenMargin;
     private int arrowRes;
     private int bubbleBgRes;
     private int titleColor;
@@ -374,7 +455,8 @@
 
     /**
      * The bubble background, arrow image and both text colors start from the DesignManager spacing
-     * defaults and can be overridden by the setters.
+     * defaults and can be overridden by the setters. The bubble is kept on the screen by default,
+     * 8 dp away from the screen edges.
      */
     public Builder(View anchor) {
       this.anchor = anchor;
@@ -382,6 +464,8 @@
       arrowRes = DesignManager.getSpacing().arrowRes;
       titleColor = DesignManager.getSpacing().titleColorRes;
       messageColor = DesignManager.getSpacing().messageColorRes;
+      keepOnScreen = true;
+      screenMargin = DensityUtils.dpToPx(8);
     }
 
     public Builder setMessageRes(@StringRes int resId) {
@@ -424,6 +508,24 @@
 
     public Builder setFitStatusBar(boolean fitStatusBar) {
       this.fitStatusBar = fitStatusBar;
+      return this;
+    }
+
+    /**
+     * Turning this off places the bubble exactly where the position, align and offsets put it,
+     * even if part of it ends up outside the screen.
+     */
+    public Builder setKeepOnScreen(boolean keepOnScreen) {
+      this.keepOnScreen = keepOnScreen;
+      return this;
+    }
+
+    /**
+     * The smallest gap, in pixels, kept between the bubble and the screen edges while the bubble is
+     * kept on the screen.
+     */
+    public Builder setScreenMargin(int screenMargin) {
+      this.screenMargin = screenMargin;
       return this;
     }
 
@@ -463,6 +565,8 @@
       bubble.offsetY = offsetY;
       bubble.offsetX = offsetX;
       bubble.fitStatusBar = fitStatusBar;
+      bubble.keepOnScreen = keepOnScreen;
+      bubble.screenMargin = screenMargin;
       bubble.arrowRes = arrowRes;
       bubble.bubbleBgRes = bubbleBgRes;
       bubble.titleColor = titleColor;
